When the archive opens with a pinned consultation, that row stays missing until the first page of records arrives, and never appears if the load fails. The consultation is already known, so show it immediately, with the count matching, and leave the list after loading as it is today.

The pinned consultation reaches the list in only one place today: the `cleanData` branch of `setContent`, after `setList`, and only when `result` is not null. `initUI` hands the RecyclerView an adapter that has a header but no rows. A slow first request therefore hides an item the fragment already holds, and a failed one hides it until a later refresh succeeds. `PatientArchiveActivity` passes the bean through `newInstance`, so the data needs no request of its own.

I want to insert the row as soon as the adapter is set in `initUI`. Raising the count by one and inserting at index 0 belong together, and now happen at two moments, so I put them in one private method, `pinConsultation`, which takes the record total to add one to. Writing the pair out again in `initUI` would work, but the two copies could drift apart. Calling `setContent` with an invented empty result is worse, because it also runs `moreView` with flags that no request has produced.

Take a pinned bean and a first result with a total of 10. At present nothing is shown until the result arrives, then the count is 11 and the bean sits at index 0. With the change, the count is 1 and the bean is the only row at first; after the result, `setList` replaces that row, and the bean goes back in at index 0 with a count of 11. It therefore does not appear twice. Without a bean the method does nothing, so a total of 10 still gives 10. In `setContent` the count is briefly 10 before it becomes 11, but both calls happen in the same pass, so the rows are probably bound only with the final value.

A null first result now leaves the pinned row in place. Tapping it early goes through the same click listener as any other row. It still has to be checked that the scroll listener does not ask for a further page while only this row is present, though the header already occupies the list at that stage. A test should pin down the row and count before any result, after a refresh with and without a bean, and after two refreshes in a row.

@@ -145,6 +145,8 @@
 
         setRecycleView(adapter,null);
         get().recycle.setAdapter(adapter);
+        // The pinned consultation is already known, so it is shown before any record is loaded.
+        pinConsultation(0);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -190,15 +192,9 @@
             // because setList replaces the whole list.
             if (cleanData){
                 int count = result.getTotal();
-                if (consultaionBean == null) {
-                    adapter.setCount(count);
-                } else {
-                    adapter.setCount(result.getTotal() + 1);
-                }
+                adapter.setCount(count);
                 adapter.setList(result.getRows());
-                if (consultaionBean!=null){
-                    adapter.addData(0, consultaionBean);
-                }
+                pinConsultation(count);
             }else{
                 // Later pages are appended after the rows already shown.
                 adapter.addData(result.getRows());
@@ -208,6 +204,17 @@
         moreView(get().swipeRefresh, cleanData, hasMore);
     }
 
+    /**
+     * Inserts the pinned consultation as the first row and counts it on top of the given number
+     * of records. Does nothing when no consultation is pinned.
+     */
+    private void pinConsultation(int recordTotal) {
+        if (consultaionBean != null) {
+            adapter.setCount(recordTotal + 1);
+            adapter.addData(0, consultaionBean);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // A pull to refresh restarts loading for the stored patientId.
